The three-operand question bean only stores what the generators put into it. The answer and the display text are worked out separately in each generator, by hand, from the same operands, symbols and bracket flags the bean already holds. Nothing checks that they agree, and a bean whose answer was never set quietly reports 0. The bean should be able to work out its own correct answer and display text from its operands, symbols and bracket flags, with the usual operator precedence and brackets. Wrong answers stay the caller's job, and existing fields and accessors keep working as they do.

Today the bean is a plain holder. It has three int operands, two operator strings that default to "+", two bracket flags kept as the strings "true" and "false", a display string, a result and two wrong answers. The class comment says plainly that nothing here computes the answer or the text, and that the code filling the bean keeps result consistent with the operands. From how the program uses it, generators set an operand, do their own arithmetic such as leftAns minus getElement2(), and push the outcome back through setResult. They also build showStr by concatenating operands around a symbol like " × ". Every generator carries its own copy of the evaluation rules, and the bean cannot check or supply any of it.

That is the gap I want to close. The bean already holds everything that decides the answer: the three elements, symbol1 and symbol2, and the two bracket flags. It should be able to evaluate itself and render itself. I will add a method that computes the result and a method that builds the display text. A third method writes both into result and showStr. Nothing changes unless a caller asks for it, so every existing setter and getter call keeps its meaning.

Evaluation needs three rules. With brackets, isBefore decides the grouping: "true" means (element1 symbol1 element2) symbol2 element3, and anything else means element1 symbol1 (element2 symbol2 element3). Without brackets, ordinary precedence applies. If symbol2 is a multiplication or division and symbol1 is not, the second pair is evaluated first. Otherwise the expression goes left to right. Left to right is correct for two operators of equal rank, because 10 - 2 - 3 must be 5 and 12 ÷ 2 × 3 must be 18. It is also correct when the first operator binds tighter, as in 2 × 3 + 4.

For the flags I rely on Boolean.parseBoolean, which the field comment already recommends. I wrap it in two small methods, hasBrackets() and bracketsBefore(), so the string comparison lives in one place. bracketsBefore() also requires hasBrackets(), because isBefore means nothing when there are no brackets. I keep the flags as strings. Other code sets them with setContainsBrackets("true"), and the fields may well be serialised, so turning them into booleans would break callers and any stored form.

For the symbols I accept "+" and "-", "×" and "*" for multiplication, and "÷" and "/" for division. The multiplication sign is the one the generators already use in display text. The ASCII forms are a cheap courtesy. Any other symbol is a programming error, so the private apply helper throws IllegalArgumentException naming the symbol rather than guessing. A null symbol fails inside the string switch with a NullPointerException, which I accept. A second private helper tells which symbols bind tighter, and both helpers are static since they touch no state.

Division is plain Java integer division, and dividing by zero raises ArithmeticException as usual. I do not check that a division comes out exact. Choosing divisible operands is the generator's concern, the same way it already picks ranges with picker.nextInRange. I state the truncation in the javadoc so nobody is surprised.

The display text follows the spacing the generators already use, with one space on each side of a symbol. Brackets wrap the grouped pair with no inner padding, giving "(2 + 3) × 4" or "10 - (6 - 2)". Without brackets it is just the five tokens separated by spaces. I append no trailing "=" or question mark, since I cannot be sure every screen wants one. A negative operand will show as "5 - -3". That is honest, and it is the generator's choice whether to allow it.

The method that fills the bean computes the result first, then the text, and assigns both only at the end. If evaluation throws for an unknown symbol or a zero divisor, the bean keeps its earlier result and showStr instead of ending up half updated. It leaves wrongResult and wrongResult2 alone. Wrong answers are deliberately close to the right one, and generators pick them with their own offsets such as rightAns + 2.

Two examples. Take element1 = 2, element2 = 3, element3 = 4, symbol1 = "+", symbol2 = "×" and no brackets. Today result stays 0 and showStr stays "" unless a generator fills them. With the change, computeResult() gives 2 + 12 = 14 and buildShowStr() gives "2 + 3 × 4". Set containsBrackets and isBefore to "true" and the same operands give 20 and "(2 + 3) × 4". Second, take 10, 6, 2 with "-" and "-", containsBrackets "true" and isBefore "false". The answer is 10 - 4 = 6 with text "10 - (6 - 2)". Plain left to right would wrongly give 2.

Other parts of the file have to follow. The class comment claims nothing here computes the answer or the text, which becomes false, so I rewrite it. It should now say the bean can compute them and that the wrong answers are never computed here. The bracket-flag comment gains a note on the two helpers and on what isBefore means. The comment on the zero defaults now points at the filling method and says the wrong answers still come from the caller. I also add a short comment on the symbol fields listing what evaluation understands.

I considered making the getters compute lazily, so that getResult() returns the evaluated value when result is 0. I rejected it, because 0 is a legitimate answer and some generators set result deliberately. Silently overriding a stored value would change what callers get. Recomputing inside every setter was also out: generators set operands one at a time, and intermediate states would throw or thrash. An explicit call that the generator makes once the bean is complete fits how the beans are filled today.

Tests should pin down precedence in both directions, 2 + 3 × 4 at 14 and 2 × 3 + 4 at 10. They should cover left to right for equal ranks, 10 - 2 - 3 at 5 and 12 ÷ 2 × 3 at 18, and both bracket placements with their exact display strings. Further cases: the unbracketed default "+" "+" bean giving 0 and "0 + 0 + 0", isBefore "true" being ignored when containsBrackets is "false", an unknown symbol throwing IllegalArgumentException, and a failed fill leaving result and showStr untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a three-operand integer question: three operands, two operator symbols defaulting to "+",
- * two bracket flags, the display text, the correct answer and two wrong answers. Nothing here
- * computes the answer or the text. The code that fills the bean keeps result consistent with the
- * operands, symbols and bracket flags.
+ * two bracket flags, the display text, the correct answer and two wrong answers. The fields are
+ * still filled by the question generators, but the bean can also work out the correct answer and
+ * the display text from its own operands, symbols and bracket flags, so that result and showStr
+ * need not be kept consistent with them by hand. The wrong answers are never computed here.
  */
 package com.dalvetro.phone.jimmycalc.Utils.CALC.QuesBean;
 
@@ -10,18 +11,25 @@
     public int element1=0;
     public int element2=0;
     public int element3=0;//第三个元素
+    /**
+     * The operator symbols understood when the bean computes its own answer are "+", "-",
+     * "×" or "*" for multiplication and "÷" or "/" for integer division.
+     */
     public String symbol1="+";
     public String symbol2="+";
     /**
      * Both bracket flags are the strings "true" and "false", not booleans, so they are tested by
-     * text comparison or Boolean.parseBoolean rather than by an if on the field.
+     * text comparison or Boolean.parseBoolean rather than by an if on the field; hasBrackets()
+     * and bracketsBefore() do that comparison. isBefore only matters when containsBrackets is
+     * "true": "true" brackets the first two operands, anything else brackets the last two.
      */
     public String containsBrackets="false";//是否包含括号
     public String isBefore="false";//是否将括号放到前面
     public String showStr="";
     /**
      * result, wrongResult and wrongResult2 all start at 0, so a bean whose answers were never set
-     * offers three equal answers.
+     * offers three equal answers. applyComputed() sets result (and showStr) from the operands,
+     * but wrongResult and wrongResult2 are still up to the caller.
      */
     public int result=0;
     public int wrongResult=0;
@@ -32,6 +40,10 @@
         return containsBrackets;
     }
 
+    public boolean hasBrackets() {
+        return Boolean.parseBoolean(containsBrackets);
+    }
+
     public int getElement1() {
         return element1;
     }
@@ -48,14 +60,53 @@
         return isBefore;
     }
 
+    public boolean bracketsBefore() {
+        return hasBrackets() && Boolean.parseBoolean(isBefore);
+    }
+
     public int getResult() {
         return result;
     }
 
+    /**
+     * Works out the correct answer from the three operands, the two symbols and the bracket
+     * flags. Without brackets, "×" and "÷" bind tighter than "+" and "-", and operators of equal
+     * rank go left to right. Division is Java integer division, so it truncates and throws
+     * ArithmeticException on a zero divisor. An unknown symbol throws IllegalArgumentException.
+     * The stored result is not changed.
+     */
+    public int computeResult() {
+        if (hasBrackets()) {
+            if (bracketsBefore()) {
+                return apply(apply(element1, symbol1, element2), symbol2, element3);
+            }
+            return apply(element1, symbol1, apply(element2, symbol2, element3));
+        }
+        if (isHighPriority(symbol2) && !isHighPriority(symbol1)) {
+            return apply(element1, symbol1, apply(element2, symbol2, element3));
+        }
+        return apply(apply(element1, symbol1, element2), symbol2, element3);
+    }
+
     public String getShowStr() {
         return showStr;
     }
 
+    /**
+     * Builds the display text from the operands, symbols and bracket flags, with one space on
+     * each side of a symbol, e.g. "(2 + 3) × 4" or "10 - (6 - 2)". The stored showStr is not
+     * changed.
+     */
+    public String buildShowStr() {
+        if (hasBrackets()) {
+            if (bracketsBefore()) {
+                return "(" + element1 + " " + symbol1 + " " + element2 + ") " + symbol2 + " " + element3;
+            }
+            return element1 + " " + symbol1 + " (" + element2 + " " + symbol2 + " " + element3 + ")";
+        }
+        return element1 + " " + symbol1 + " " + element2 + " " + symbol2 + " " + element3;
+    }
+
     public String getSymbol1() {
         return symbol1;
     }
@@ -115,4 +166,37 @@
     public void setWrongResult2(int wrongResult2) {
         this.wrongResult2 = wrongResult2;
     }
+
+    /**
+     * Sets result and showStr from the operands, symbols and bracket flags. Both are worked out
+     * before either is stored, so if the evaluation throws the bean keeps its earlier values.
+     * wrongResult and wrongResult2 are left as they are.
+     */
+    public void applyComputed() {
+        int computedResult = computeResult();
+        String computedShowStr = buildShowStr();
+        this.result = computedResult;
+        this.showStr = computedShowStr;
+    }
+
+    private static int apply(int left, String symbol, int right) {
+        switch (symbol) {
+            case "+":
+                return left + right;
+            case "-":
+                return left - right;
+            case "×":
+            case "*":
+                return left * right;
+            case "÷":
+            case "/":
+                return left / right;
+            default:
+                throw new IllegalArgumentException("Unsupported symbol: " + symbol);
+        }
+    }
+
+    private static boolean isHighPriority(String symbol) {
+        return "×".equals(symbol) || "*".equals(symbol) || "÷".equals(symbol) || "/".equals(symbol);
+    }
 }
